The touch circle can only be drawn as a single flat translucent disc. Its colour can change, but its 0.38 alpha is fixed, and there is no way to give it an edge. On a busy crease pattern a faint disc with no boundary is hard to see.

The circle should be able to show an outline ring along its rim, with its own width and colour. The fill alpha should also be adjustable, so the shape can be a plain ring when needed. Callers that set nothing new must render exactly as they do now.

Today the shape draws a four-vertex triangle strip covering the square around the circle. The vertex shader sends each fragment its offset from uCenter divided by uRadius through the varying vDistance. The fragment shader then makes a single choice: if length(vDistance) is greater than 1.0 the alpha is 0.0, otherwise it is uColorAlpha. That gives a uniformly tinted disc with a sharp but unmarked edge.

The only styling knob is setColor, which swaps the RGB triple. uColorAlpha is initialised to 0.38f, and the field comment says outright that it never changes. So there are two gaps. There is no way to mark the boundary of the circle, and no way to make the interior more or less opaque.

The normalized distance that already reaches the fragment shader is exactly what an outline needs. A ring along the rim is just the band of fragments whose normalized distance lies between some inner threshold and 1.0. No new geometry, vertex attributes or draw calls are required. The quad, the buffer, elementCount and callDraw can all stay as they are.

I want the ring to grow inward from the rim, not outward. Growing outward would mean enlarging the quad beyond the radius. generateSquareVertexPosition and the vertex-shader normalisation would then have to know about the stroke, and the comments describing the 8-float layout would become false.

Growing inward keeps the disc's outer extent identical to today. That matters because callers pass a radius that presumably matches a touch area. The interface I want is a stroke width in the same world units as the radius, plus a stroke colour and alpha.

The shader works in normalized units, so it needs the ratio of stroke width to radius. I considered passing the raw width and dividing inside the shader. But uRadius can be 0: the no-argument constructor and clearRenderData both produce a zero-radius quad. Doing the division on the CPU lets me guard that case cleanly.

The guard lives in a small private helper that returns 0 when the radius or the width is not positive. It also clamps the ratio to 1.0, so a stroke wider than the radius simply colours the whole disc instead of producing a negative threshold.

I compute the ratio at draw time in enableDrawHandles, not when the width is set. GLCompositeCircle calls replaceRenderData repeatedly with new positions and radii, probably every time the touch moves. Computing late means the ring keeps a constant world-space thickness while the radius changes, and nothing has to be recomputed in replaceRenderData.

clearRenderData only collapses the geometry. The stroke settings survive it, so the next replaceRenderData brings the ring back without the caller configuring it again. I note that in the comment there.

The fragment shader becomes a three-way branch:
- beyond 1.0 the fragment is transparent, as now;
- otherwise, when uStrokeRatio is positive and the distance is at least 1.0 minus uStrokeRatio, it takes uStrokeColor with uStrokeAlpha;
- otherwise it takes the fill colour with uColorAlpha.

The explicit uStrokeRatio greater-than-zero test matters. Without it, a ratio of 0 would still catch fragments lying exactly at distance 1.0 and tint them with the stroke colour. That would be a visible change for callers who never asked for a ring.

The default uStrokeWidth is 0 and the default fill alpha stays 0.38f. So GLCompositeCircle, which only uses the no-argument constructor, setColor, replaceRenderData and clearRenderData, gets precisely the same pixels as before.

Take center (1, 2) and radius 0.5. A fragment 0.45 units from the centre has normalized distance 0.9. At present it gets uColor with alpha 0.38. With setStrokeWidth(0.1) the ratio is 0.2, the threshold is 0.8, and 0.9 is at or above it, so the fragment takes the stroke colour at alpha 1.0.

For the same circle, a fragment 0.3 units away has distance 0.6. It stays fill-coloured in both the present and the new lines. A fragment at the quad corner still has distance about 1.41 and stays transparent, so the existing corner comment remains true.

With radius 0.5 and a stroke width of 0.8, the ratio clamps to 1.0 and the threshold becomes 0.0. Every fragment inside the rim is then stroke-coloured. When the radius is 0 the helper returns 0, so no uniform receives an infinite or NaN value.

Fill alpha becomes settable through a new method that clamps to the 0..1 range. With fill alpha 0 and a positive stroke, the shape is a pure ring. The old claim that the 0.38 alpha never changes is now false, so I reword that comment and the file header, which also said the alpha was fixed. Both alphas still depend on blending being enabled on the base shape, and the header keeps saying so.

The stroke colour setter takes an RGB array and an alpha, mirroring how setColor stores the array reference directly rather than copying it. Negative widths are clamped to 0, which means no ring, rather than throwing. Nothing else in the class throws, and a touch-driven caller computing a width could plausibly produce a tiny negative value.

One caveat is precision. vDistance is declared lowp in both shaders, and I leave it that way. A very thin ring, whose ratio approaches lowp resolution, may therefore render unevenly on some GPUs. For ring widths that are a reasonable fraction of the radius this should not matter, and it can be revisited separately.

Tests should pin down several cases:
- with the default state, the uniforms produce the old output (ratio 0, alpha 0.38);
- the ratio helper gives 0.2 for width 0.1 and radius 0.5, 1.0 for width 0.8 and radius 0.5, and 0 for radius 0;
- negative widths and out-of-range alphas clamp;
- stroke settings persist across clearRenderData followed by replaceRenderData.

A rendering check that samples a pixel at normalized distance 0.9 and another at 0.6 would confirm the branch order in the shader.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled translucent disc as a two-triangle strip quad that bounds the circle, with the
- * fragment shader setting alpha to zero outside the radius. The vertex shader gives each vertex
- * its offset from uCenter divided by uRadius, so the interpolated length is 1 exactly on the edge.
- * Center and radius are held both in the vertex buffer and in uniforms, and replaceRenderData
- * rewrites both together. The fixed alpha only takes effect when blending is enabled on the base
- * shape.
+ * Draws a filled translucent disc, optionally bordered by an outline ring, as a two-triangle strip
+ * quad that bounds the circle, with the fragment shader setting alpha to zero outside the radius.
+ * The vertex shader gives each vertex its offset from uCenter divided by uRadius, so the
+ * interpolated length is 1 exactly on the edge. Fragments whose length lies within uStrokeRatio of
+ * the edge take the stroke color; the ring grows inward from the rim, so the quad never needs to
+ * be larger than the circle. Center and radius are held both in the vertex buffer and in uniforms,
+ * and replaceRenderData rewrites both together. The fill and stroke alphas only take effect when
+ * blending is enabled on the base shape.
  */
 package com.zentevio.oripa.glshape;
 
@@ -16,7 +18,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draw a circle in GLES environment using triangle strip.
+ * Draw a circle in GLES environment using triangle strip, with an optional outline ring.
  *
  */
 public class GLCircle extends BasicGLShape {
@@ -26,11 +28,19 @@
     private float uRadius;
 
     /**
-     * Default fill color; setColor replaces only the color, and the 0.38 alpha below never
-     * changes.
+     * Default fill color; setColor replaces only the color, and the 0.38 alpha below changes only
+     * through setFillAlpha.
      */
     private float[] uColor = {1, 0.713f, 0.234f};
     private float uColorAlpha = 0.38f;
+
+    /**
+     * Outline ring drawn inside the rim. A width of 0 (the default) draws no ring, so the circle
+     * looks exactly like a plain filled disc.
+     */
+    private float[] uStrokeColor = {1, 0.713f, 0.234f};
+    private float uStrokeAlpha = 1.0f;
+    private float uStrokeWidth = 0.0f;
 
     /**
      * Vertex count: 8 floats / 2 per vertex = 4.
@@ -49,7 +59,8 @@
         initBuffers(position);
     }
     /**
-     * Starts as a zero-size quad at the origin, the same state clearRenderData restores.
+     * Starts as a zero-size quad at the origin, the same state clearRenderData restores, with no
+     * outline ring.
      */
     public GLCircle() {
         this(0.0f, 0.0f, 0.0f);
@@ -99,12 +110,50 @@
     }
 
     public void clearRenderData() {
-        // Clearing collapses the quad to zero size instead of releasing the buffer.
+        // Clearing collapses the quad to zero size instead of releasing the buffer. Fill and
+        // stroke settings are kept, so the next replaceRenderData draws the same style again.
         replaceRenderData(0, 0, 0);
     }
 
     public void setColor(float[] color) {
         uColor = color;
+    }
+
+    /**
+     * Sets the alpha of the disc interior, clamped to [0, 1]. An alpha of 0 together with a
+     * positive stroke width draws a ring only.
+     */
+    public void setFillAlpha(float alpha) {
+        uColorAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Sets the outline width in the same units as the radius. The ring lies between
+     * (radius - width) and radius; negative widths are treated as 0, which draws no ring, and a
+     * width beyond the radius colors the whole disc with the stroke color.
+     */
+    public void setStrokeWidth(float width) {
+        uStrokeWidth = Math.max(0.0f, width);
+    }
+
+    /**
+     * Sets the outline color (RGB) and its alpha, clamped to [0, 1].
+     */
+    public void setStrokeColor(float[] color, float alpha) {
+        uStrokeColor = color;
+        uStrokeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Stroke width expressed as a fraction of the radius, the unit vDistance uses in the shader.
+     * Computed at draw time so the ring keeps its width while replaceRenderData changes the
+     * radius; a zero radius (as after clearRenderData) gives 0 instead of dividing by zero.
+     */
+    private float computeStrokeRatio() {
+        if (uRadius <= 0 || uStrokeWidth <= 0) {
+            return 0.0f;
+        }
+        return Math.min(uStrokeWidth / uRadius, 1.0f);
     }
 
     @Override
@@ -119,6 +168,10 @@
 
         setShaderUniformFloatVec3("uColor", uColor);
         setShaderUniformFloat("uColorAlpha", uColorAlpha);
+
+        setShaderUniformFloatVec3("uStrokeColor", uStrokeColor);
+        setShaderUniformFloat("uStrokeAlpha", uStrokeAlpha);
+        setShaderUniformFloat("uStrokeRatio", computeStrokeRatio());
     }
 
     void callDraw() {
@@ -136,14 +189,26 @@
     @Override
     String getFragmentShaderCode() {
         // A fragment at the quad's corner interpolates to length √2 ≈ 1.41 > 1, so it gets alpha 0
-        // and the square's corners vanish.
+        // and the square's corners vanish. Inside the rim, lengths from (1 - uStrokeRatio) up to 1
+        // form the outline ring; the uStrokeRatio > 0 test keeps fragments lying exactly on the
+        // edge in the fill color when no ring is set.
         return
                 "precision mediump float;" +
                 "uniform lowp vec3 uColor;" +
                 "uniform lowp float uColorAlpha;" +
+                "uniform lowp vec3 uStrokeColor;" +
+                "uniform lowp float uStrokeAlpha;" +
+                "uniform float uStrokeRatio;" +
                 "varying lowp vec2 vDistance;" +
                 "void main() {" +
-                "  gl_FragColor = vec4(uColor, length(vDistance) > 1.0 ? 0.0 : uColorAlpha);" +
+                "  float d = length(vDistance);" +
+                "  if (d > 1.0) {" +
+                "    gl_FragColor = vec4(uColor, 0.0);" +
+                "  } else if (uStrokeRatio > 0.0 && d >= 1.0 - uStrokeRatio) {" +
+                "    gl_FragColor = vec4(uStrokeColor, uStrokeAlpha);" +
+                "  } else {" +
+                "    gl_FragColor = vec4(uColor, uColorAlpha);" +
+                "  }" +
                 "}";
     }
 
